A highlight entry that arrives incomplete or malformed gives no sign of it. The getters turn an unset text into "", an address made only of spaces passes as a real one, and nothing notices when the device codes and device names do not match up. The printed form does not help either: an unset title looks the same as the text "null". We want an entry to be able to say what is wrong with it, naming the field and the value, and its printed form to include that and show unset texts without quotes. Getters must keep returning what they do now, and nothing should throw.

The getters in this bean are deliberately forgiving. The header comment says that each String getter maps null or an empty field to "" so that callers need no null checks, and getContent, getImage_uri and getUse_device all do so through TextUtils.isEmpty. That is good for a screen that only wants to set text, but it means the one class that knows the raw state of an entry hides every fault in it and offers no other way to ask.

Three kinds of fault get lost. The first is a missing value that ought to be there, such as a title. The second is a value that is present but useless: the comment on getImage_uri admits that a string of spaces is not empty and is returned as it is. The third is a pair of comma-separated lists, use_device and use_device_name, which are probably meant to line up entry by entry, with nothing that compares them.

These matter to the callers. The gameplay screen builds a stored key from getId and tests getUri with TextUtils.isEmpty before opening a shop page, so a uri of two spaces gets through that test and is handed on as an address. The adapter for the home list sets getTitle straight into a view, where a null title becomes an empty line with no explanation.

The printed form is where I would look first when an entry misbehaves, and it misleads. Every text field is wrapped in literal quotes, so a null title prints as title='null', exactly what a title holding the four letters null would print. The toString comment even describes this output. The raw state is read there, but the one distinction that reading it should provide is lost.

I considered making the setters reject bad values. That is the wrong place: entries are probably filled by a JSON library that may write the fields directly, so setter checks could be skipped altogether. Where they did run, an exception over one bad thumbnail could cost the user the whole list. Trimming or repairing values in the getters is no better, because it changes what callers receive and hides the fault even more thoroughly.

So I add a public method, describeProblems, which returns a list of messages and leaves the decision to the caller. An empty list means nothing was found. It throws nothing and changes no field, and every getter body stays as it is. I avoid a get prefix on purpose: some JSON tools treat any public getter as a property, and a computed list must not end up in written data. No field is added either, so the set of stored values does not grow.

What counts as a fault needs restraint. An id of 0 is reported, since it is what an int field holds before anyone assigns it, and entries sharing it would share a stored key. A title that is null, empty or only whitespace is reported. Missing content is not, because a description may well be optional. The type and status numbers are not judged, since nothing in the bean says which values are valid and I would only be guessing.

Addresses need a finer rule than the title. An entry may legitimately have no video, and the caller that tests getUri for emptiness shows that an absent uri is an expected case. So null and "" are silent for image_uri, thumb_uri, video_uri and uri, and only a value that is non-empty yet blank after trim is reported. That is precisely the case that slips past an isEmpty test. I do not check whether an address is well formed, because uri is also used as a program id and need not look like a web address.

The device lists have a trap that the getUse_device comment already points out: splitting "" gives one empty element, not zero. My split treats null and "" as no entries. It also passes a limit of -1, because a plain split drops trailing empty strings and "1,2," would then look like a clean list of two. Each blank entry is reported with its position counted from 1, and the two totals are compared afterwards.

Take an entry with id 7, a null title, a uri of two spaces, use_device "1,2," and use_device_name "phone,tablet". At present toString prints title='null' and uri='  ' among the other fields and says nothing more. With the new lines it prints title=null, keeps uri='  ', and describeProblems gives four messages: title is missing: null; uri holds only whitespace: '  '; use_device entry 3 of 3 is blank: '1,2,'; and use_device lists 3 but use_device_name lists 2: '1,2,' and 'phone,tablet'.

A freshly constructed bean is the other useful example. It now yields exactly two messages, one for the id of 0 and one for the null title. The addresses are null and therefore silent, and both device lists count zero, so they agree. Its printed form shows null without quotes for all nine text fields, where today each of them reads 'null'.

The messages carry the offending value through the same quoting helper that toString uses, so null and '' stay distinct in both. I append the problems to toString only when there are some. An entry with no unset text and no fault therefore prints just as it does now, while a faulty one explains itself wherever it is already being printed. The text does change for entries with unset fields. That is the intent, though I should still check that nothing parses this string; it is probably only read by people.

Several comments have to follow. The header must mention the new method and the unquoted null, the note on getContent should say how toString tells null from empty, and the notes on the image address and device getters should point to where their awkward cases are now reported. The toString comment describes the old title='null' output and would become false, so it is rewritten.

A test should pin down the fresh bean, a clean entry that returns an empty list and prints no problems section, a blank uri beside an empty one, a trailing comma, and lists of unequal length. It should also confirm that getContent still returns "" for null and that the printed form separates a null title from the text "null". Since the class relies on TextUtils, a plain JVM test needs a working stand-in for it, or has to run where the Android classes are real.

@@ -3,13 +3,16 @@
  * function type it belongs to, a target uri, device lists, sort order and status. Each String
  * getter maps null or an empty field to "" through TextUtils.isEmpty, so callers need no null
  * checks. Numeric fields come back exactly as stored. toString reads the raw fields instead, so an
- * unset value appears there as null.
+ * unset text appears there as null without quotes. Because the getters hide a missing or malformed
+ * value, describeProblems lists such faults in words, and toString adds them when there are any.
  */
 package com.talralio.common.bean.tools7;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高亮玩法使用的bean
@@ -39,7 +42,7 @@
 
     /**
      * Null and "" both come back as "". The field itself is left unchanged, so toString can still
-     * show null for it.
+     * tell the two apart: it prints null without quotes for the one and '' for the other.
      */
     public String getContent() {
         return TextUtils.isEmpty(content) ? "" : content;
@@ -59,7 +62,8 @@
 
     /**
      * The image, thumbnail and video getters all follow this rule, so "" means the field was null
-     * or empty. A string of spaces is not empty and is returned as it is.
+     * or empty. A string of spaces is not empty and is returned as it is; describeProblems reports
+     * it.
      */
     public String getImage_uri() {
         return TextUtils.isEmpty(image_uri) ? "" : image_uri;
@@ -91,7 +95,8 @@
 
     /**
      * The comma-separated value is returned without splitting it. An unset value gives "", and
-     * "".split(",") yields one empty element, not zero.
+     * "".split(",") yields one empty element, not zero. describeProblems counts an unset value as
+     * no entries, and reports blank entries and a count that differs from use_device_name.
      */
     public String getUse_device() {
         return TextUtils.isEmpty(use_device) ? "" : use_device;
@@ -106,6 +111,73 @@
     }
 
 
+    /**
+     * Lists what is wrong with this entry, one message per fault, each naming the field. An empty
+     * list means that no fault was found. Nothing is thrown and no field is changed, so the caller
+     * decides whether to show or skip the entry. An unset address is not a fault, since an entry
+     * may do without one. The name has no get prefix, so that tools which read beans through their
+     * getters do not take the result for a stored value.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == 0) {
+            problems.add("id is 0, as if it was never set");
+        }
+        if (isBlank(title)) {
+            problems.add("title is missing: " + quote(title));
+        }
+        addBlankAddress(problems, "image_uri", image_uri);
+        addBlankAddress(problems, "thumb_uri", thumb_uri);
+        addBlankAddress(problems, "video_uri", video_uri);
+        addBlankAddress(problems, "uri", uri);
+        addBlankDevices(problems, "use_device", use_device);
+        addBlankDevices(problems, "use_device_name", use_device_name);
+        int devices = splitDevices(use_device).length;
+        int names = splitDevices(use_device_name).length;
+        if (devices != names) {
+            problems.add("use_device lists " + devices + " but use_device_name lists " + names +
+                    ": " + quote(use_device) + " and " + quote(use_device_name));
+        }
+        return problems;
+    }
+
+    /**
+     * Reports only an address that passes a check for empty and still holds nothing usable.
+     */
+    private static void addBlankAddress(List<String> problems, String name, String value) {
+        if (!TextUtils.isEmpty(value) && isBlank(value)) {
+            problems.add(name + " holds only whitespace: " + quote(value));
+        }
+    }
+
+    private static void addBlankDevices(List<String> problems, String name, String value) {
+        String[] devices = splitDevices(value);
+        for (int i = 0; i < devices.length; i++) {
+            if (isBlank(devices[i])) {
+                problems.add(name + " entry " + (i + 1) + " of " + devices.length +
+                        " is blank: " + quote(value));
+            }
+        }
+    }
+
+    /**
+     * The limit of -1 keeps trailing empty entries, so "1,2," counts as three and not as two.
+     */
+    private static String[] splitDevices(String value) {
+        return TextUtils.isEmpty(value) ? new String[0] : value.split(",", -1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null stays without quotes, so it cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -163,26 +235,29 @@
     }
 
     /**
-     * Unlike the getters, this joins the raw fields, so a null title prints as title='null' rather
-     * than title=''.
+     * Unlike the getters, this joins the raw fields, so a null title prints as title=null, an empty
+     * one as title='' and the text "null" as title='null'. The faults from describeProblems follow
+     * the fields, and are left out when there are none.
      */
     @Override
     public String toString() {
+        List<String> problems = describeProblems();
         return "HighlightBean{" +
                 "id=" + id +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", image_uri='" + image_uri + '\'' +
-                ", thumb_uri='" + thumb_uri + '\'' +
-                ", video_uri='" + video_uri + '\'' +
+                ", title=" + quote(title) +
+                ", content=" + quote(content) +
+                ", image_uri=" + quote(image_uri) +
+                ", thumb_uri=" + quote(thumb_uri) +
+                ", video_uri=" + quote(video_uri) +
                 ", type=" + type +
-                ", type_name='" + type_name + '\'' +
-                ", uri='" + uri + '\'' +
-                ", use_device='" + use_device + '\'' +
-                ", use_device_name='" + use_device_name + '\'' +
+                ", type_name=" + quote(type_name) +
+                ", uri=" + quote(uri) +
+                ", use_device=" + quote(use_device) +
+                ", use_device_name=" + quote(use_device_name) +
                 ", display_sort=" + display_sort +
                 ", status=" + status +
                 ", create_time=" + create_time +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 }
